The mirror step of the parallel restore can only bring back postgresql.conf. Some installations keep settings on mirrors in other config files. Those files are never restored here, so mirrors can come back with stale settings.

Operators should be able to name, through application configuration, extra config files to restore on mirror segments in the same agent call. When nothing is configured, the step must behave exactly as today. The same call, the same mirror-only targeting and the same action type should be kept. A file listed twice, or listed again as postgresql.conf, must not break the step.

Today `process` builds a `ConfigFilesForBackupDto` whose mirror-segment set is `Set.of(POSTGRESQL_CONF)`. It raises `NEED_OVERWRITE_ARCHIVE_MODE` and picks `RESTORE_CONFIG_FILES` as the gRPC method. The request body comes from `createConfigFilesRequest` in the base class and is JSON-encoded into `AGENT_REQUEST_DATA`. The call goes to `ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY`. The file list is fixed in code, so the only way to restore anything else on mirrors is to write a new processor and a new route step. The DTO already carries a set of names, and the request builder takes the DTO as it is. So the call can already carry more than one file, and the single name is purely a limit of this class.

I want the extra names to come from configuration rather than from exchange headers. Adding a header would mean a new `HeaderAttribute` constant and route changes somewhere else. A setting stays inside this class. The class is a Spring `@Component`, so I can read the setting with Spring's `@Value`. That annotation comes from a library the file already depends on, and I only need to add one import for it.

I inject into a field instead of adding a constructor parameter. The constructor is protected and is probably called by Spring and perhaps by tests as it stands. Changing its signature would break anything that builds the processor by hand. The field has an initializer of `new String[0]`. Any instance built outside Spring then behaves like today and never hits a null array. The property is `adbm.restore.mirror.additional-config-files`, bound as a `String[]` with an empty default. Spring splits a comma-separated value into that array, and an empty value gives an empty array.

Building the set needs care. Once user input is involved, `Set.of` is the wrong tool. It throws `IllegalArgumentException` on duplicates, and an operator could easily list `postgresql.conf` again or repeat a name. The entries may also carry spaces after commas, and a trailing comma gives an empty entry. A small private method, `collectMirrorConfigFiles`, handles this. It starts a `HashSet` with `POSTGRESQL_CONF`, then adds each configured entry after trimming it, and skips null or empty entries. The order of names in the set should not matter to the request builder, though I still need to check that it does not depend on order.

Two examples show the effect. With the property unset, the array is empty and the mirror set is {"postgresql.conf"}. That is the same content the present `Set.of(POSTGRESQL_CONF)` gives, so the encoded request data is the same. With the value "pg_hba.conf, postgresql.conf," the entries are "pg_hba.conf", " postgresql.conf" and "". Trimming and skipping give {"postgresql.conf", "pg_hba.conf"}. Under the present code that extra file could not be requested at all. A naive `Set.of` over the trimmed entries would throw on the repeated postgresql.conf.

Everything else in `process` stays as it is. The headers are set in the same order with the same values, and `NEED_OVERWRITE_ARCHIVE_MODE` is still true, because it is still set unconditionally. The strategy still targets mirrors except standby. `getNewActionParam` still records `RESTORE_MIRROR_POSTGRESQL_CONF`. The name is slightly narrower than the step now is, but the action type is probably stored and shown to users, so I leave it alone. The route configuration only holds the processor as an injected field, so it needs no change.

Three comments become false and need fixing. The file's header says the DTO is filled with "that one file". The constant's Javadoc calls it "the only file this step restores". The strategy comment speaks of the DTO "listing the file". I reword each to describe postgresql.conf plus any configured extras. The header names the setting so an operator can find it.

A unit test should cover three cases. First, with no extra files the encoded `AGENT_REQUEST_DATA` still holds only postgresql.conf. Second, a configured list with spaces, a blank entry and a repeated postgresql.conf gives exactly the set of distinct trimmed names and throws nothing. Third, `AGENT_REQUEST_STRATEGY` and `NEED_OVERWRITE_ARCHIVE_MODE` keep their present values when extras are configured.

@@ -1,6 +1,7 @@
 /*
- * Prepares an agent call that restores postgresql.conf on mirror segments only. It fills a
- * ConfigFilesForBackupDto with that one file, asks the base class to build the request from it,
+ * Prepares an agent call that restores postgresql.conf, plus any extra files named in the
+ * adbm.restore.mirror.additional-config-files setting, on mirror segments only. It fills a
+ * ConfigFilesForBackupDto with those files, asks the base class to build the request from it,
  * and sets headers for the RESTORE_CONFIG_FILES method and a strategy that addresses every mirror
  * except standby. It also sets NEED_OVERWRITE_ARCHIVE_MODE to true. Unlike the start-restore
  * processors, it sets no aggregation consumer header.
@@ -21,18 +22,27 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RestoreMirrorPostgresqlConfProcessor extends AbstractRestoreActionProcessor {
     /**
-     * The only file this step restores. It is placed in the mirror-segment set, so primaries are
+     * The file this step always restores. It is placed in the mirror-segment set, so primaries are
      * not listed.
      */
     private static final String POSTGRESQL_CONF = "postgresql.conf";
+
+    /**
+     * Extra config file names to restore on mirrors together with postgresql.conf, taken from a
+     * comma-separated setting. Empty by default, which keeps the step to postgresql.conf alone.
+     */
+    @Value("${adbm.restore.mirror.additional-config-files:}")
+    private String[] additionalMirrorConfigFiles = new String[0];
 
     protected RestoreMirrorPostgresqlConfProcessor(final ActionService actionService, final ActionFactory actionFactory,
                                                    final AggregationRepository aggregationRepository, final CamelContext camelContext) {
@@ -42,7 +52,7 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         ConfigFilesForBackupDto configFilesForBackupDto = new ConfigFilesForBackupDto();
-        configFilesForBackupDto.setOnMirrorSegments(Set.of(POSTGRESQL_CONF));
+        configFilesForBackupDto.setOnMirrorSegments(collectMirrorConfigFiles());
         // Raised before the agent headers are set, alongside the config file request for the same
         // mirrors.
         exchangeProcessor.setHeader(HeaderAttribute.NEED_OVERWRITE_ARCHIVE_MODE, true);
@@ -51,8 +61,23 @@
         // exchange and the DTO above. The result is JSON-encoded into the header.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, true)));
         // The strategy limits the call to mirror segments, leaving out standby, which matches the
-        // DTO listing the file only under mirror segments.
+        // DTO listing the files only under mirror segments.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY);
+    }
+
+    /**
+     * Returns postgresql.conf together with every configured additional file name, trimmed, with
+     * empty entries and repeats dropped, so a repeated name never fails the step.
+     */
+    private Set<String> collectMirrorConfigFiles() {
+        Set<String> files = new HashSet<>();
+        files.add(POSTGRESQL_CONF);
+        for (String file : additionalMirrorConfigFiles) {
+            if (file != null && !file.trim().isEmpty()) {
+                files.add(file.trim());
+            }
+        }
+        return files;
     }
 
     @Override
